The stored squad state falls out of step when a member's squad changes. After leaving through changePassword, getLanguage still returns the urn of the squad just left. Joining another squad through resetPassword, or creating one through fetchSlots, can leave the previous squad's cached rows, group name or group timer in place. clearUser and logout remove the urn but keep the name and timer. Stored squad data should always belong to the current squad: leaving, clearUser and logout should forget its urn, name and timer, and switching should also drop the old rows. Re-entering the same squad should keep what is stored.

The squad a member belongs to is remembered in two stores. subsquadDao holds the cached rows, and sharedPrefs holds four values: the urn that getLanguage returns, the group name, and the start and end of the group timer. All of these describe one squad, so they should appear and disappear together. Today each method clears or overwrites only part of them, and whatever it skips goes on describing a squad the member is no longer in.

The clearest case is changePassword, which sends a LeaveSquadGroupDto. Its saveCallResult calls subsquadDao.deleteAll() and nothing else, so the rows go and all four preference values stay. Take a member in squad "A" with group name "Lunch" and a timer. After a successful leave, the table is empty, but getLanguage still returns "A", and "Lunch" and the timer are still stored. With the new behaviour the same leave empties the table and removes all four keys, so getLanguage returns null.

Joining has the opposite gap. resetPassword saves the urn from its name argument inside processResponse, and its saveCallResult is empty. If the same member joins "B" without leaving "A" first, the urn becomes "B" while the table still holds the rows for "A" and the preferences still hold "Lunch" and the old timer. I want that join to end with the urn "B", no cached rows, and no name or timer until a later response supplies them.

fetchSlots sits between the two. It saves the group name only when the response carries one, always saves the urn, and writes a row only when its name argument is non-null. It never touches the timer, so a squad created this way inherits the timer of the previous one. With a null name, the previous squad's row also survives next to the new urn, and a later read would probably serve that row as a cached squad.

The cause is the same everywhere: nothing in the class treats these values as a unit. I therefore want one private function that removes the four keys, one that also deletes the rows, and one that does so only if a given urn differs from the stored one. Every place that ends or replaces a squad can then use the function that fits, instead of listing keys for itself.

The comparison with the stored urn matters because resetPassword and fetchSlots can also run for the squad the member is already in. Clearing unconditionally would then throw away a timer and rows that are still correct. If "A" is stored and the response to fetchSlots again names "A", nothing is forgotten, and the name, the urn and any row are written as they are now. If "A" is stored and the response names "B", the old state goes first and the new values are written after it.

That comparison also fixes the order of the steps. It must run while the stored urn is still the old one. In resetPassword, processResponse writes the urn, and it presumably runs before saveCallResult, so a check placed in saveCallResult would always find the two urns equal and never clear anything. I move the urn write into saveCallResult, directly after the check. This is also the suspend override, which suits the DAO call. processResponse then only returns Unit. The present null test on response guards nothing, because JoinSubSquadOutcome is a non-null type, so dropping it loses no case.

The tempting alternative is to put the clearing inside saveSquadUrn, since every new squad passes through it. That would break an existing caller: GetSubSquadResource saves the group name and the timer first and calls saveSquadUrn last. For a changed squad, saveSquadUrn would then erase the values that had just been saved. So saveSquadUrn keeps writing only the urn, and its comment says why. CreateSubSquadResource also calls it directly, so that path keeps its present behaviour.

clearUser is not a suspend function, while the functions that touch the DAO are, so it can only do the preferences half. It removes the urn today, and it should remove the name and timer along with it, because they mean nothing without the squad. The cached rows stay after clearUser. A later join or fetchSlots call for any squad then finds a null urn in the store, sees a difference, and drops those rows at that point.

logout has the same gap in its list of removed keys: the urn is there, but the name and the two timer ends are not. Replacing the single urn removal with the shared function closes it. The other removals around it keep their order, and the row clearing that logout probably already does needs no change.

Null urns need a moment of thought. If the response to fetchSlots has no urn and none is stored, the two are equal and nothing is cleared. If a urn is stored and the response has none, they differ, so the old state is dropped before the response's name is saved and null is written as the urn. An installation that already holds a leftover name and timer with no urn is repaired the next time a squad with a real urn is joined, or created through fetchSlots.

One consequence deserves a check. When fetchSlots replaces one squad with another and name is null, the table is now empty after saveCallResult, where it used to keep the old squad's row. If NetworkBoundResource reads the table again before it publishes its result, the caller would see no data instead of the wrong squad. I consider that the better answer, because the old row describes a squad the member has moved away from, and a missing row should lead to a fresh fetch.

Since the four key strings are now both written and removed in different functions, I give them private constants. A mismatch between a writer and the removal would silently leave a value behind, which is exactly the fault being fixed. The strings themselves must stay identical, because installed apps already hold data under them. The comments on getLanguage, saveSquadUrn and saveGroupTimer also need to name the new places where these keys are removed.

Tests should run against a fake KeyValueStore and a fake SettingsDao seeded with squad "A", a name, a timer and a row. After a leave, all four keys and the row should be gone. After joining "B", only the urn "B" should remain, while joining "A" should leave everything as seeded. fetchSlots answering with "B" should keep no timer, and with a null name it should leave no row. clearUser should remove the four keys and keep the user details. A last test should call saveGroupName, saveGroupTimer and saveSquadUrn in that order with a new urn and find all the values present.

@@ -151,11 +151,15 @@
         isOnline: () -> Boolean
     ): LiveData<Resource<SubSquad>> = object : NetworkBoundResource<SubSquad, CreateSubSquadResponseDto>() {
         override suspend fun saveCallResult(item: SubSquad) {
+            // The stored urn still names the previous squad here, so the check has to run before
+            // saveSquadUrn replaces it.
+            forgetOtherSquad(item?.groupUrn)
             // The group name is stored under its own key, and saveSquadUrn stores the urn even
             // when it is null.
             item?.groupName?.let { saveGroupName(it) }
             saveSquadUrn(item?.groupUrn)
-            // With a null name, no DAO row is written and only the two prefs values change.
+            // With a null name, no DAO row is written. A row of another squad is already gone at
+            // this point, so it cannot be served as the cached group of the new one.
             name?.let { subsquadDao.put(item?.groupName, it) }
         }
 
@@ -179,8 +183,8 @@
 
     /**
      * shouldFetch always returns true and loadFromDb returns Unit, so no cached value stands in
-     * for the join call. The only lasting effect happens in processResponse, since saveCallResult
-     * is empty.
+     * for the join call. All lasting effects happen in saveCallResult, where the stored urn still
+     * names the squad the member had before the call, and processResponse stores nothing.
      */
     override suspend fun resetPassword(
         queryId: String,
@@ -190,6 +194,12 @@
     ): LiveData<Resource<Unit>> {
         return object : NetworkBoundResource<Unit, JoinSubSquadOutcome>() {
             override suspend fun saveCallResult(item: Unit) {
+                // Joining another squad makes the stored rows, group name and timer wrong, while
+                // joining the squad that is already stored keeps them.
+                forgetOtherSquad(name)
+                // The squad urn saved here is the name argument, not a value from the response,
+                // and getLanguage reads it back.
+                saveSquadUrn(name)
             }
 
             override fun shouldFetch(data: Unit?): Boolean {
@@ -204,11 +214,7 @@
                 userDatasource.searchStores(queryId, GroupsItemDto(groupUrn = name))
 
             override fun processResponse(response: JoinSubSquadOutcome): Unit {
-                if (response != null) {
-                    // The squad urn saved here is the name argument, not a value from the
-                    // response, and getLanguage reads it back.
-                    saveSquadUrn(name)
-                }
+                // Saving the urn here would hide the change of squad from saveCallResult.
                 return Unit
             }
         }.build(isOnline).result
@@ -217,7 +223,8 @@
 
     /**
      * The call sends the email in a LeaveSquadGroupDto, and saveCallResult clears every subsquad
-     * row instead of removing one group.
+     * row instead of removing one group. The urn, group name and timer of the squad go with the
+     * rows, so getLanguage returns null afterwards.
      */
     override suspend fun changePassword(
         groupId: String,
@@ -226,7 +233,7 @@
     ): LiveData<Resource<BaseResponse>> {
         return object : NetworkResource<BaseResponse>() {
             override suspend fun saveCallResult() {
-                subsquadDao.deleteAll()
+                forgetSquad()
             }
 
             override fun createCall(): Deferred<BaseResponse> {
@@ -442,7 +449,8 @@
         sharedPrefs.remove("subway_token_auth_com")
         sharedPrefs.remove("subway_user_details")
         sharedPrefs.remove("subway_first_name_woa")
-        sharedPrefs.remove("subway_squad_urn")
+        // The group name and timer belong to the squad urn, so they are removed together with it
+        removeSquadKeys()
         sharedPrefs.remove("user_payment_cards_v2")
         sharedPrefs.remove("last_used_card_v2")
     }
@@ -552,8 +560,10 @@
     }
 
     override fun clearUser() {
-        // Only the squad urn is removed, and the user details JSON is kept.
-        sharedPrefs.remove("subway_squad_urn")
+        // The squad urn is removed with the group name and timer that describe the same squad,
+        // and the user details JSON is kept. The subsquad rows stay until the next squad is
+        // stored by fetchSlots or resetPassword.
+        removeSquadKeys()
     }
 
     override fun isNotificationsEnabled(): Boolean {
@@ -631,10 +641,11 @@
     }
 
     /**
-     * This reads the key written by saveSquadUrn and removed by clearUser and logout.
+     * This reads the key written by saveSquadUrn and removed by changePassword, clearUser and
+     * logout. forgetOtherSquad compares it with the urn of the squad about to be stored.
      */
     override fun getLanguage(): String? {
-        return sharedPrefs.getString("subway_squad_urn", null)
+        return sharedPrefs.getString(KEY_SQUAD_URN, null)
     }
 
     override fun saveLocation(location: Location) {
@@ -722,8 +733,38 @@
 
     fun saveSquadUrn(squad: String?) {
         // The value written here is read by getLanguage. fetchSlots and resetPassword call this,
-        // and clearUser and logout remove the key.
-        sharedPrefs.putString("subway_squad_urn", squad)
+        // and changePassword, clearUser and logout remove the key. The group name and timer are
+        // left alone, because a caller may have saved them for the new squad just before.
+        sharedPrefs.putString(KEY_SQUAD_URN, squad)
+    }
+
+    /**
+     * Forgets the stored squad unless it is the one named by urn. It has to be called before
+     * saveSquadUrn, saveGroupName and saveGroupTimer write the values of the new squad. For
+     * example, with "A" stored, "B" clears everything and "A" changes nothing.
+     */
+    private suspend fun forgetOtherSquad(urn: String?) {
+        if (getLanguage() != urn) {
+            forgetSquad()
+        }
+    }
+
+    /**
+     * The subsquad rows and the squad keys describe the same squad, so both are dropped here.
+     */
+    private suspend fun forgetSquad() {
+        subsquadDao.deleteAll()
+        removeSquadKeys()
+    }
+
+    /**
+     * Removes only the key-value part of the squad, which clearUser can do without suspending.
+     */
+    private fun removeSquadKeys() {
+        sharedPrefs.remove(KEY_SQUAD_URN)
+        sharedPrefs.remove(KEY_GROUP_NAME)
+        sharedPrefs.remove(KEY_GROUP_TIMER_START)
+        sharedPrefs.remove(KEY_GROUP_TIMER_END)
     }
 
     override fun setToken(token: String?) {
@@ -742,14 +783,24 @@
     }
 
     fun saveGroupTimer(timerStart: String, timerEnd: String) {
-        // Both ends are written as separate keys, and logout does not remove them.
-        sharedPrefs.putString("PREFERENCES_GROUP_TIMER_START", timerStart)
-        sharedPrefs.putString("PREFERENCES_GROUP_TIMER_END", timerEnd)
+        // Both ends are written as separate keys, and removeSquadKeys removes them together with
+        // the squad urn.
+        sharedPrefs.putString(KEY_GROUP_TIMER_START, timerStart)
+        sharedPrefs.putString(KEY_GROUP_TIMER_END, timerEnd)
     }
 
     fun saveGroupName(urn: String) {
         // fetchSlots calls this with the group name of the saved group.
-        sharedPrefs.putString("PREFERENCES_GROUP_NAME", urn)
+        sharedPrefs.putString(KEY_GROUP_NAME, urn)
+    }
+
+    private companion object {
+        // Keys that describe the current squad. Each one written by a save method above also has
+        // to be removed in removeSquadKeys. Installed apps hold data under these names.
+        const val KEY_SQUAD_URN = "subway_squad_urn"
+        const val KEY_GROUP_NAME = "PREFERENCES_GROUP_NAME"
+        const val KEY_GROUP_TIMER_START = "PREFERENCES_GROUP_TIMER_START"
+        const val KEY_GROUP_TIMER_END = "PREFERENCES_GROUP_TIMER_END"
     }
 
 }
